On the ability selection screen, typing a search that matches no ability empties the list completely and leaves only the background showing. Nothing tells the user that the search found nothing, as opposed to the list not having loaded. There is also no quick way back except deleting the text by hand.

When a search matches no ability, the screen should say so and quote what was searched for. Tapping that message should clear the search and bring back the full list. Searches that do match should look exactly as they do today.

Today the search filter, displayCommandsFilteredBySearch, calls removeAllViews on abilityButtonContainer. It then re-adds every button from ability_button_list whose lowercased text starts with the lowercased search string. If no button passes that prefix test, the container is simply left empty. For example, "FIR" probably keeps the fire abilities, but "zzz" or a typo like "fira" leaves a blank scroll view. The only thing telling the user why is the text still sitting in the search bar.

I want a message to take the place of the buttons in that case, and to follow the same lifecycle as the buttons. displayAllAbilities builds the buttons once and the filter only detaches and re-attaches them. So I build one TextView there, after the button loop, and keep it in a field next to ability_button_list. The filter already begins with removeAllViews, which detaches the message along with the buttons. Re-adding it on a later empty result therefore never hits the "view already has a parent" problem that the existing comment warns about. I only have to widen that comment so it mentions the message too.

To know whether anything matched, I count the buttons added in the loop. If the count is still zero afterwards, I set the message text and add it to the container. The text includes the search string in quotes, which makes it obvious that the query is the cause: 'No abilities start with "zzz"'. A second line says the message can be tapped to clear the search. I set the text on each empty result rather than once, because the quoted search changes with every keystroke.

For the tap, the simplest route is to reuse the TextWatcher that is already wired up. The click listener calls setText("") on the search bar. That fires onTextChanged with an empty string, and the filter runs again. An empty prefix matches every button, so the full sorted list comes back and the message is detached by the removeAllViews at the top. I don't touch the container directly from the click handler, so there is only one code path that decides what the container shows. To reach the search bar from the listener, the local EditText in onCreate becomes a field. The lookup by R.id.searchBar_EditText and the addTextChangedListener call stay as they are.

I considered an alternative that only hides or shows a view declared in the layout. That would mean touching the shared command_selection layout, which the command screen also uses. A view created in code keeps the change inside this screen. For styling, the message gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, since the container is a LinearLayout. It gets centred gravity, some vertical padding, and the same button_custom_black background as the buttons, so it probably stays readable over whatever random background SharedInfo picks. The new TextView needs an android.widget.TextView import.

Searches that match at least one ability behave exactly as before. The counter only gates the extra addView, and the buttons and their order are unchanged. This matters because the melding test probably sets "FIR" and then "" on the search bar and inspects the container. Both of those searches match something, so the message is never attached and the children are still just the matching buttons.

There is one edge case. If abilityMap were empty, any search that is typed would show the message, with empty quotes once the text is cleared. That is still an accurate statement. The initial display in displayAllAbilities never calls the filter, so an untouched screen shows no message either way. Whitespace is not trimmed: " fire" finds nothing today and will now show the message quoting " fire". That is arguably more helpful, because the stray space becomes visible.

A test should pin down three things. First, after typing a string with no prefix match, the container has exactly one child and it is not a Button. Second, clicking that child empties the search bar and restores all ability buttons in sorted order. Third, a matching search like "FIR" still yields only Buttons.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +34,13 @@
      * not from the container.
      */
     private ArrayList<Button> ability_button_list;
+    /** Search bar whose text filters the buttons; cleared when the no-match message is tapped. */
+    private EditText searchBar;
+    /**
+     * Shown in the container instead of the buttons when the search matches no ability; it is
+     * built once and re-attached by the search filter like the buttons.
+     */
+    private TextView noMatchesTextView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 
         abilityButtonContainer = (LinearLayout) findViewById(R.id.commands_scrollView_container);
 
-        EditText searchBar = (EditText) findViewById(R.id.searchBar_EditText);
+        searchBar = (EditText) findViewById(R.id.searchBar_EditText);
         searchBar.addTextChangedListener(searchBarChangeListener);
 
         ActionBar ab = getSupportActionBar();
@@ -89,6 +97,21 @@
             abilityButtonContainer.addView(abilityButton);
             ability_button_list.add(abilityButton);
         }
+
+        //Message that replaces the buttons when no ability matches the search; tapping it clears
+        //the search and brings the full list back
+        noMatchesTextView = new TextView(this);
+        noMatchesTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        noMatchesTextView.setGravity(Gravity.CENTER);
+        noMatchesTextView.setPadding(0, 20, 0, 20);
+        noMatchesTextView.setBackgroundResource(R.drawable.button_custom_black);
+        noMatchesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Goes through the TextWatcher, so the filter runs again with an empty search.
+                searchBar.setText("");
+            }
+        });
     }
 
     public View.OnClickListener abilityButtonListener = new View.OnClickListener() {
@@ -122,15 +145,22 @@
     }
 
     public void displayCommandsFilteredBySearch(String searchCriteria) {
-        // Every button is detached first, because a view that still has a parent cannot be added
-        // again.
+        // Every button, and the no-match message, is detached first, because a view that still
+        // has a parent cannot be added again.
         abilityButtonContainer.removeAllViews();
+        int matchCount = 0;
         for(Button b : ability_button_list) {
             // Case-insensitive prefix test: "ab" keeps "Abc" but not "Cab"; an empty search
             // matches every button and restores the full sorted list.
             if (b.getText().toString().toLowerCase().startsWith(searchCriteria.toLowerCase())) {
                 abilityButtonContainer.addView(b);
+                matchCount++;
             }
+        }
+        // Nothing matched: say so instead of leaving the scroll view blank.
+        if(matchCount == 0) {
+            noMatchesTextView.setText("No abilities start with \"" + searchCriteria + "\"\nTap here to clear the search");
+            abilityButtonContainer.addView(noMatchesTextView);
         }
     }
 
